When another screen opens login without naming an account, the login form is given an empty username even if a last-used one is stored. The launcher path looks that username up but never hands it over. Give the form the last-used username in both cases, so returning users need not retype it. A username supplied by the caller still wins.

On the launcher path, onCreate reads AccountManager.getLastTimeLoginUserName() and uses it only to decide whether to push the form. The LoginAccountFragment it pushes has no arguments, so the value is dropped. On the other path the form always gets a bundle, but extra_String_username holds whatever loginStation.getUsername() returns, even when that is null or empty. The stored name is never consulted there.

I want one rule for both paths: the form is told which account to start with, and the caller's choice comes before the stored one. The activity already does the lookup and already has the argument key, so the decision belongs here and the fragment's contract stays as it is. Since both paths now need the same bundle, I build the form in a small private helper, createLoginFragment, instead of writing the key twice. The fragment may have its own fallback when it gets no arguments; that still has to be checked, but receiving the same stored name explicitly should probably agree with it.

Take a stored name of "alice". From the launcher, the form gets no arguments today and will get "alice". From elsewhere with an empty station username, it gets "" today and will get "alice". If the station says "bob", it gets "bob" before and after. If neither source has a name, the launcher path still pushes no form, while the other path still pushes one, carrying whatever empty value the account manager returns. That could be null where the station gave "", which the form probably treats alike.

One point to confirm is whether any caller leaves the username out on purpose to get a blank form, because it will now see the last-used name. Tests should pin the argument value for those four combinations, and that the preview stays the first step. The header comment describes the station as the only source of the username, so it has to mention the fallback. Injection through injectMembers(LoginAccountActivity) is unaffected.

@@ -2,7 +2,8 @@
  * Builds the login flow's starting fragment stack, only on first creation. The login preview
  * fragment is set as the first step in both branches. When opened from the launcher, the login
  * form is pushed on top only if a last-used username is stored. From anywhere else the form is
- * always pushed with the username from the router's LoginStation, followed by an optional confirm
+ * always pushed with the username from the router's LoginStation, or the last-used one if that is
+ * empty, followed by an optional confirm
  * dialog whose message also comes from that station.
  */
 package com.ixvirio.app.account.controller;
@@ -37,19 +38,17 @@
                 String username = AccountManager.getLastTimeLoginUserName();
                 setFirstStep(new LoginAccountPreviewFragment());
                 if(!TextUtils.isEmpty(username)) {
-                    // This form is pushed without arguments, unlike the other branch's form, which
-                    // gets the username under extra_String_username.
-                    nextStep(new LoginAccountFragment(), false);
+                    nextStep(createLoginFragment(username), false);
                 }
             } else {
                 setFirstStep(new LoginAccountPreviewFragment());
                 LoginStation loginStation = Router.Account.getLoginStation(getIntent());
                 String username = loginStation.getUsername();
-                LoginAccountFragment loginAccountFragment = new LoginAccountFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_String_username", username);
-                loginAccountFragment.setArguments(bundle);
-                nextStep(loginAccountFragment, false);
+                // A caller that names no account gets the last-used one, if any is stored.
+                if(TextUtils.isEmpty(username)) {
+                    username = AccountManager.getLastTimeLoginUserName();
+                }
+                nextStep(createLoginFragment(username), false);
 
                 String confirmDialogInfo = loginStation.getConfirmDialogInfo();
                 // A null or empty message skips the dialog; its single button only dismisses it.
@@ -76,4 +75,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private LoginAccountFragment createLoginFragment(String username) {
+        LoginAccountFragment loginAccountFragment = new LoginAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_String_username", username);
+        loginAccountFragment.setArguments(bundle);
+        return loginAccountFragment;
+    }
 }
